Simplify how SearchActivity applies the stored language. The locale is set separately in both API-level branches of attachBaseContext, and the newer branch then sets the same locale a second time through a locale list. getLanguage names its default in three places, and guards against nulls that cannot occur. This makes it hard to see what really differs between API levels and when the default language applies. Each step should be stated once. Behaviour must stay as it is: the same language for every stored value, the same API-level split, and getLanguage still callable as today.

The job of this code is small: read a stored language code, turn it into a Locale, and give the activity a base context whose resources use that Locale. The code that does it is longer than the job, because several steps are written more than once. I want each decision to appear in one place without changing what any device or stored value gets.

In attachBaseContext, both branches begin with configuration.setLocale(locale). The branch for API levels above N then builds a LocaleList from the same locale, makes it the process default, and passes it to configuration.setLocales. That last call does nothing new, because on those levels setLocale already replaces the configuration's locale list with a list holding just that one locale. The legacy branch has a similar extra step: it calls setLayoutDirection(locale) after setLocale, although setLocale already derives the layout direction from the locale.

With those repetitions gone, the real difference between the branches is easy to state. Above N, the default LocaleList is set and createConfigurationContext supplies a new context. On N and below, updateConfiguration is applied to the existing resources and the original context is passed on. I therefore set the locale once before the condition and leave only these platform-specific steps on either side of it.

I also move this work into a private function, localizedContext, which takes the base context and the locale and returns the context to attach. Today a mutable context variable starts as newBase and is reassigned in only one branch, so a reader has to follow it to the end to know what reaches super.attachBaseContext. With a function, each path returns its own result, and the override becomes a single call to super.

One tempting extra is to copy the Configuration before changing its locale, since the present code modifies the object it gets from newBase's resources. I leave that alone. A copy would mean that newBase's configuration no longer carries the stored locale above N, and other code that holds that context could then probably behave differently. That is a separate decision from removing repetition, so the new function still works on the same object, and its comment says so.

The condition itself also stays as it is. It uses a strict comparison with Build.VERSION_CODES.N, so N takes the legacy path even though LocaleList exists there. Widening it would give N devices a new context instead of updated resources, which is a change in behaviour and not a simplification. The order also stays: the configuration gets its locale before LocaleList.setDefault runs, and the context is created after both.

In getLanguage, the awkward part is the default. DEFAULT_LANGUAGE is converted to a string as the preference fallback, used as the initial value of res, and used again when the split gives an unexpected number of parts. When nothing is stored, a Locale is therefore turned into text and parsed back into a Locale, only to end up where it started. Returning DEFAULT_LANGUAGE directly for a missing value says the same thing plainly.

I checked that this shortcut gives the same answer. If the device default prints as en_US, the present code splits it into en and US and builds Locale("en", "US"), which equals the default. If it prints with three parts, as sr_RS_#Latn does, the present code already ends at DEFAULT_LANGUAGE. A default with only a language, such as fr, becomes Locale("fr"), which is again equal. The one difference is that a missing value now returns the default instance itself and not an equal copy, which does not matter for an immutable Locale.

Stored values go through the same rules as before. For pt_br, the present code gets two parts, uppercases the second with Locale.ROOT and returns Locale("pt", "BR"), and the new when expression does exactly that. For sr_RS_#Latn there are three parts, so both versions return DEFAULT_LANGUAGE. A value with a trailing underscore, such as pt_, still gives two parts with an empty country, because Kotlin's split keeps trailing empty strings whether it is given a Regex or a plain delimiter. That is why I can drop toRegex, and the conversion to an array was never needed to read the size and index the parts.

The null handling shrinks for a similar reason. getLanguagePreference declares a nullable SharedPreferences, but getSharedPreferences always returns an object, so that null never happens. The only meaningful null is a missing string. I replace the helper with getStoredLanguage, which returns the string or null, and getLanguage handles that null once with an early return. The preference name and key stay the same, so a language saved earlier is still found. The SharedPreferences import goes, because nothing refers to the type by name any more.

I considered moving the default into a companion object along with the constants, but that would change when it is read. As an instance property, Locale.getDefault() is evaluated for each new activity, and LocaleList.setDefault above N can change the process default in between. A companion value would be fixed once for the process. So the property stays where it is, and only its comment changes, because it will no longer serve as a preference fallback string.

For callers nothing changes. getLanguage keeps its name, its Context parameter and its non-null Locale result. The home screen opens this activity with ordinary explicit intents, and those do not depend on how the base context is prepared. The two new functions are private, so they add nothing to the public surface of the activity.

A test should pin down getLanguage with pt, pt_br, sr_RS_#Latn and no stored value, expecting Locale("pt"), Locale("pt", "BR") and the default for the last two. For the context, the useful checks are one API level above N and one at or below it: the attached resources should report the stored locale in both cases, and a right-to-left language should give a right-to-left layout direction. That last check matters most on the legacy path, because the explicit setLayoutDirection call disappears there and setLocale alone has to provide the direction.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +31,8 @@
         private val PREFERENCE_LANGUAGE = "pref_language"
         private val KEY_LANGUAGE = "key_language"
         /**
-         * Read once when the activity is constructed, before attachBaseContext runs. It is both
-         * the preference fallback and the result when parsing fails.
+         * Read once when the activity is constructed, before attachBaseContext runs. It is the
+         * result when no language is stored and when the stored value cannot be parsed.
          */
         private val DEFAULT_LANGUAGE = Locale.getDefault()
         private var appBarConfiguration: AppBarConfiguration? = null
@@ -93,51 +92,48 @@
 
 
         override fun attachBaseContext(newBase: Context) {
-            var context = newBase
-            val locale = getLanguage(newBase)
-            val configuration = context.resources.configuration
+            super.attachBaseContext(localizedContext(newBase, getLanguage(newBase)))
+        }
+
+        /**
+         * Returns a context whose resources resolve in [locale]. The locale is set on the
+         * configuration object of [base] itself, not on a copy; only the way the resources pick
+         * it up depends on the API level.
+         */
+        private fun localizedContext(base: Context, locale: Locale): Context {
+            val resources = base.resources
+            val configuration = resources.configuration
+            // Replaces any previous locales and sets the matching layout direction as well.
+            configuration.setLocale(locale)
             // Only API levels above N take this branch; N itself uses the legacy path below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
-                // The localized context replaces newBase, so the activity's resources resolve in
+                LocaleList.setDefault(LocaleList(locale))
+                // The localized context replaces base, so the activity's resources resolve in
                 // the stored language.
-                context = context.createConfigurationContext(configuration)
-            } else {
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-                // Mutates newBase's own resources in place, and newBase itself is passed on
-                // unchanged.
-                context.resources.updateConfiguration(
-                    configuration,
-                    context.resources.displayMetrics
-                )
+                return base.createConfigurationContext(configuration)
             }
-            super.attachBaseContext(context)
+            // Mutates base's own resources in place, and base itself is passed on.
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return base
         }
 
 
-        private fun getLanguagePreference(context: Context): SharedPreferences? =
+        /**
+         * Null when no language has been stored.
+         */
+        private fun getStoredLanguage(context: Context): String? =
             context.getSharedPreferences(PREFERENCE_LANGUAGE, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null)
 
         // The stored value is either "lang" or "lang_COUNTRY"
         fun getLanguage(context: Context): Locale {
             // For example "pt_br" splits to ["pt","br"] and becomes Locale("pt","BR"), while a
             // value like "sr_RS_#Latn" has three parts and falls back to DEFAULT_LANGUAGE.
-            val linguagem: Array<String>? = getLanguagePreference(context)?.getString(
-                KEY_LANGUAGE,
-                DEFAULT_LANGUAGE.toString()
-            )
-                ?.split("_".toRegex())
-                ?.toTypedArray()
-            var res = DEFAULT_LANGUAGE
-            linguagem?.let {
-                res = if (it.size == 1) Locale(it[0])
-                else if (it.size == 2) Locale(it[0], it[1].uppercase(Locale.ROOT))
-                else DEFAULT_LANGUAGE
+            val parts = getStoredLanguage(context)?.split("_") ?: return DEFAULT_LANGUAGE
+            return when (parts.size) {
+                1 -> Locale(parts[0])
+                2 -> Locale(parts[0], parts[1].uppercase(Locale.ROOT))
+                else -> DEFAULT_LANGUAGE
             }
-            return res
         }
     }
